Loads on the offerwall list screen can overlap, and whichever result arrives last wins. After a quick tab switch, the screen can end up with the previous tab's ads, or show a network error that belongs to a load the user has left behind. A reload after a postback can likewise be overwritten by an older list.

The screen should follow the tab loaded last and never go back to an older list. An overtaken load's failure should still reach the offerwall listener, but leave the screen alone. Returning to the screen should skip reloading only if the latest load failed.

At present, loadData stores the slug in currentSlug, turns the loading indicator on and calls adRepository.getAdList with an anonymous callback. That callback knows nothing about which load it belongs to. Its only guard is view.isActive(), which says whether the view can be updated, not whether the result is still wanted.

Overlap is easy to reach. A user who picks a second tab before the first has answered has two fetches running. The postback_complete receiver reloads the current slug whenever the broadcast arrives, and subscribe calls loadData too. Each of these starts a new fetch and leaves the earlier one running, so the order of the answers decides what is on the screen.

Take loadData("games") followed by loadData("shopping"), with the shopping answer arriving first. Today the shopping list is shown, then the games answer passes the isActive check and replaces it through updateAdList, while currentSlug still says "shopping". With the new code, games is load 1 and shopping is load 2. The shopping list sets shownLoadNumber to 2, and the games answer is dropped because its tab differs from that of latestLoad.

The failure side has the same cause. If the games fetch fails after the shopping list is up, onDataNotAvailable sets isNetworkDisabled and shows the error view over a good list. The next subscribe then skips its reload because of a tab the user has already left. The new check compares the failing load with latestLoad by identity and leaves both the view and the flag alone when they differ.

The smallest fix would be to compare the callback's slug with currentSlug. I reject it for two reasons. First, currentSlug is an overridden var, so the view can probably set it without loading anything, and then a perfectly good result would look foreign. Second, a slug cannot separate two loads of the same tab, which is exactly what a postback produces.

The postback case deserves its own example. Two calls of loadData(null) become loads 1 and 2, both for tab "all". If load 2 answers first, today the list from load 1 overwrites it, and that list may still present the ad as not completed. In the new code load 1 is lower than shownLoadNumber, which is 2, so canShowList returns false and the newer list stays.

I also considered the stricter rule that only the latest load may ever show a list. It is simpler, but it would withhold a usable list whenever a reload of the same tab starts before the first answer. With the rule I choose, load 1 for "all" is shown if it comes first, and load 2 replaces it when it arrives. That is what happens today when answers come in order, so only the harmful cases change.

That choice has a consequence for errors. If load 2 for "all" fails and load 1 for the same tab then succeeds, the list is still shown, the error view is hidden and isNetworkDisabled is cleared, just as now. If load 1 belongs to another tab, its list is dropped and the error for the latest tab remains. In canShowList the number comparison is strict, so a second answer from the same load is accepted as well.

The listener needs a deliberate decision. Today VellezoInternal.offerwallListener receives onError for each failure that arrives while the view is active. The host application may count on that, and a failed fetch is a real failure even when the user has moved on. I therefore keep the onError call for an overtaken load and return before anything touches the view.

The flag has a related weakness: it is cleared only when a list is delivered to an active view. Suppose a load fails, the user starts another one and leaves before it answers, and that result is discarded because the view is inactive. On return, subscribe sees the old flag and loads nothing. Starting a load now clears isNetworkDisabled, so the flag describes the latest load only, and subscribe repeats the load in this situation. The check in subscribe itself can stay as it is.

The order of statements matters in two places. The load has to become latestLoad before getAdList is called, because a repository that answers synchronously would otherwise be judged against the previous load. In the success callback, shownLoadNumber has to be set before updateAdList, since the view may start another load while it handles the new tabs. Setting the number afterwards could move it back below a list that has just been shown.

Since the callbacks update the view, they probably arrive on the main thread, so plain fields are enough for this state. One thing still has to be checked: the repository should answer every getAdList call, even when one for the same tab is already running. If it ignored the second call and the first one failed, the screen would keep its loading indicator, because that failure no longer counts as the latest. I expect one answer per call, but it is worth confirming.

The slug passed to the repository does not change: a missing slug still becomes "all", and "ad_list" is still the second argument. Normalising the slug before the load is created also means that null and "all" count as one tab. An activity constructs this presenter and holds it in a property, and it needs no change, because the new state is private to the presenter. The descriptions of the flag and of overlapping loads do have to be brought up to date, since a failure no longer always sets the flag.

Tests should use a fake repository that keeps its callbacks so they can be answered in any order. They should pin down that a late list from another tab never reaches updateAdList, that an older list of the same tab is shown when it comes first and dropped when it comes second, and that an overtaken failure calls onError but not showNetworkErrorView. Two more should cover subscribe: it skips its load right after the latest load has failed, and it loads again if a newer load was started after that failure.

@@ -3,8 +3,11 @@
  * ordering them into three groups, and passing them with the tab list to the view, or showing an
  * error view on failure. Ad ids reported through impression are gathered and sent in one batch
  * when unsubscribe runs. Each subscribe registers a local receiver for "postback_complete" that
- * reloads the current slug, so it must be paired with unsubscribe. A failed load sets a flag that
- * makes the next subscribe skip its automatic load.
+ * reloads the current slug, so it must be paired with unsubscribe. Loads can overlap, so each one
+ * is numbered: a list is shown only if it belongs to the tab loaded last and is not older than the
+ * list already shown, and only the failure of the latest load reaches the screen. Such a failure
+ * sets a flag that makes the next subscribe skip its automatic load, unless another load has
+ * started since.
  */
 package co.vellezo.offerwall.ui.activity.offerwalllist
 
@@ -34,17 +37,27 @@
     // check last selected tab
     override var currentSlug: String? = null
     /**
-     * Set by a failed load and cleared by a successful one; while it is set, subscribe does not
-     * reload, though a postback broadcast still does.
+     * Set when the latest load fails, cleared when another load starts or a list is shown; while
+     * it is set, subscribe does not reload, though a postback broadcast still does.
      */
     private var isNetworkDisabled = false
+    /**
+     * The load started last, whose tab is the one the screen is meant to show; null until the
+     * first load.
+     */
+    private var latestLoad: AdListLoad? = null
+    /**
+     * Number of the load whose list was shown last, 0 while no list has been shown.
+     */
+    private var shownLoadNumber = 0
     /**
      * Ids of ads reported as visible since the last sendImpression; a set, so an ad seen many
      * times counts once per batch.
      */
     private var visibleItem = HashSet<Int>()
 
-    // reloads the current list once a postback has completed
+    // reloads the current list once a postback has completed; the reload may overtake a load that
+    // started before the postback and still has the ad as not completed
     private val broadcastReceiver by lazy {
         // Held through lazy so that register and unregister both get the same receiver instance.
         object: BroadcastReceiver() {
@@ -63,11 +76,19 @@
      */
     private val completedFilter: (Ad) -> Boolean = { it.isCompleted }
 
+    /**
+     * One call to the repository. Numbers start at 1 and grow with each load, so they give the
+     * order in which loads were started, whatever order their results arrive in.
+     */
+    private class AdListLoad(val number: Int, val tab: String)
+
     init {
         view.presenter = this
     }
 
     override fun subscribe() {
+        // Skipped only if the latest load failed; a load that was started after a failure and
+        // never reached the view is repeated here.
         if(!isNetworkDisabled)
             loadData(currentSlug)
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, IntentFilter("postback_complete"))
@@ -79,20 +100,26 @@
     }
 
     /**
-     * Loads the [Ad] list of the given tab slug ("all" when none) into the view.
+     * Loads the [Ad] list of the given tab slug ("all" when none) into the view. Loads already
+     * running are not cancelled, but those of another tab no longer change the view.
      */
     override fun loadData(slug: String?) {
         // Stored before the fetch, so later reloads from subscribe or a broadcast use this tab
         // even if this fetch fails.
         currentSlug = slug
+        // Started before the fetch, so a result that arrives at once is matched to this load.
+        val load = startLoad(slug ?: "all")
         view.setLoadingIndicator(true)
         // Fetch ad list
-        adRepository.getAdList(slug ?: "all", "ad_list", object : AdDataSource.LoadAdListCallback{
+        adRepository.getAdList(load.tab, "ad_list", object : AdDataSource.LoadAdListCallback{
             override fun onAdListLoaded(tabList: List<Tab>?, adList: List<Ad>) {
                 try {
                     // The callback can arrive after the view is gone; returning early skips every
                     // view update.
                     if (!view.isActive()) return
+                    // Another tab's list, or one older than the list already shown, is dropped
+                    // without touching the loading indicator or the error view.
+                    if (!canShowList(load)) return
                     val sorted = arrayListOf<Ad>()
                     // Example: attendable priorities 5 and 9, unattendable 7, completed 10 give
                     // the order 9, 5, 7, 10.
@@ -103,6 +130,8 @@
                     view.hideNetworkErrorView()
                     view.setLoadingIndicator(false)
                     isNetworkDisabled = false
+                    // Recorded before the update, as the view may start another load from there.
+                    shownLoadNumber = load.number
                     view.updateAdList(tabList, sorted)
                 } catch (e: Exception) {
                     // Errors thrown while updating the view are logged and dropped.
@@ -113,8 +142,15 @@
             override fun onDataNotAvailable(throwable: Throwable) {
                 try {
                     if (!view.isActive()) return // View is not active, it'll just destroyed
+                    // An overtaken load still reports its failure to the listener, but leaves the
+                    // screen to the load that overtook it.
+                    if (load !== latestLoad) {
+                        VellezoInternal.offerwallListener?.onError(throwable)
+                        return
+                    }
                     view.setLoadingIndicator(false)
-                    // Makes the next subscribe skip its automatic reload.
+                    // Makes the next subscribe skip its automatic reload, unless another load
+                    // starts before it.
                     isNetworkDisabled = true
                     VellezoInternal.offerwallListener?.onError(throwable)
                     view.showNetworkErrorView()
@@ -125,6 +161,31 @@
         })
     }
 
+    /**
+     * Makes a new load of the given tab the latest one. This also ends the hold that an earlier
+     * failure has put on subscribe.
+     */
+    private fun startLoad(tab: String): AdListLoad {
+        val load = AdListLoad((latestLoad?.number ?: 0) + 1, tab)
+        latestLoad = load
+        isNetworkDisabled = false
+        return load
+    }
+
+    /**
+     * Tells whether the list of the given load may replace the one on the screen. The tab is
+     * compared with that of the latest load and not with currentSlug, which can be set without
+     * loading anything.
+     * Example: after loads 1 (tab a), 2 (tab b) and 3 (tab b), the list of 1 is dropped, and the
+     * list of 2 is shown if it arrives before that of 3 but dropped if it arrives after.
+     */
+    private fun canShowList(load: AdListLoad): Boolean {
+        val isLatestTab = load.tab == latestLoad?.tab
+        // Equal numbers are not outdated, so a second answer to the same load is still shown.
+        val isOutdated = load.number < shownLoadNumber
+        return isLatestTab && !isOutdated
+    }
+
     override fun impression(ad: Ad) {
         if (!visibleItem.contains(ad.id)) {
             visibleItem.add(ad.id)
